A screen that already knows which kind of action the user wants to add can only open the chooser, where the user has to pick that kind again. Let the launching intent name it in an optional "extra_action_kind" string: "device", "manual", "smart", "push" or "delay". ActionChoosePresenter should offer openRequestedAction, which the hosting activity can call to go straight to the matching screen with the arguments it supplies, and which tells the host whether anything was opened. Without the extra, or with an unknown value, nothing opens and the chooser behaves as it does today.

The presenter takes exactly one thing from the launching intent when it is built, the scene id under "extra_scene_id". Nothing in the intent can say which kind of action is wanted, so the only route to a particular screen is a button press. ActionChooseActivity wires five buttons to five presenter methods, one for each kind. A launcher that already knows the answer, say a shortcut for adding a delay, still has to make the user answer the same question a second time.

The kind belongs in the launching intent, since that is where the scene id already arrives and where a launcher can put it without any new channel. I read it in the constructor next to the scene id and hold it in a field. The extra and its five accepted values become public constants, because the launching code has to spell them the same way as the presenter, and a misspelt value would otherwise quietly fall back to the chooser.

I don't want the constructor to open the screen itself. The device path needs a type and two booleans, and the two scene paths need task lists; the host has all of these and the presenter does not. Launching another activity as a side effect of building a presenter would also be surprising. So the host calls openRequestedAction and supplies what its buttons already supply: a list for manual scenes, a list for smart scenes, and the three device arguments. The parameter list is long, but each value is passed on unchanged to the method the matching button uses, so a direct opening and a button press end in the same place.

Take an intent carrying "extra_action_kind" set to "delay". Under the present constructor that string is never looked at, and the user sees the chooser with its buttons. With the new field it is read as "delay", openRequestedAction calls addDelay and returns true. For "device", with the arguments 0, false and true, it calls devicesChoose(0, false, true), which puts the all-devices extra and type 0 on its intent, just as a button press with those arguments does.

An absent extra gives null, and a switch on a null string throws, so null is handled first and yields false. An unknown value such as "phone" reaches the default branch and yields false too. I prefer that to an exception: the chooser is a perfectly usable fallback, and the boolean lets a host react if it cares. Matching is exact, so "Delay" with a capital letter counts as unknown.

Recreation needs some care. When the activity is rebuilt, a new presenter reads the intent again and finds the same kind, so a host that calls the method on every creation would open the screen a second time. Removing the extra from the intent after use would probably cover rotation, but I would not rely on it once the process has been killed and restored. The host can tell a first creation from a restored one through its saved state, so the method's comment asks it to call only on the first creation.

The chooser is not finished when the direct screen opens. It stays underneath, so going back lands on the normal list of kinds, which suits a user who changes their mind. It also remains registered on the event bus, and the class comment says that a page-close event finishes the hosting activity, so the chooser should go away when such an event arrives. The existing public methods keep their signatures, so the calls ActionChooseActivity makes today compile and behave as before. The comment that speaks of both fields has to change, as there are now three.

A test should pin down that each of the five values starts its own screen and returns true, that the scene lists go to the right chooser and are not swapped, and that the device arguments arrive unaltered. It should also check that a missing extra and an unknown value start nothing and return false. The swap deserves its own case, because both lists have the same type and the compiler would not notice a mix-up.

@@ -3,7 +3,8 @@
  * smart scene, a push message, a delay or a device action. The constructor reads the scene id from
  * the launching intent and passes it on in every extra map or intent it builds, so each later
  * screen edits the same scene. It also registers on the SDK event bus, so a page-close event
- * finishes the hosting activity. onDestroy undoes that registration.
+ * finishes the hosting activity. onDestroy undoes that registration. The launching intent may also
+ * name one kind of action, which openRequestedAction then opens without a button press.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -32,20 +33,32 @@
 public class ActionChoosePresenter extends BasePresenter implements ScenePageCloseEvent {
 
     /**
-     * Both fields come from the hosting activity; every method below needs activity to be
+     * Optional string extra of the launching intent; its value is one of the KIND_ constants.
+     */
+    public static final String EXTRA_ACTION_KIND = "extra_action_kind";
+    public static final String KIND_DEVICE = "device";
+    public static final String KIND_MANUAL = "manual";
+    public static final String KIND_SMART = "smart";
+    public static final String KIND_PUSH = "push";
+    public static final String KIND_DELAY = "delay";
+
+    /**
+     * These fields come from the hosting activity; every method below needs activity to be
      * non-null, so none may run after onDestroy.
      */
     private Activity activity;
     private String sceneId;
+    private String requestedKind;
 
 
     /**
      * The context must be an Activity or the cast throws. sceneId is null when the launching
-     * intent has no "extra_scene_id".
+     * intent has no "extra_scene_id", and requestedKind is null when it has no EXTRA_ACTION_KIND.
      */
     public ActionChoosePresenter(Context context) {
         activity = (Activity) context;
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
+        requestedKind = activity.getIntent().getStringExtra(EXTRA_ACTION_KIND);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -133,4 +146,36 @@
         ActivityNavigator.startActivity(activity, intent, 0, false);
     }
 
+    /**
+     * Opens the screen for the kind named in the launching intent, using only the arguments that
+     * kind needs. Returns false and opens nothing when no kind or an unknown one is named. The
+     * chooser stays underneath. Call this only when the hosting activity is first created, since
+     * a recreated activity still carries the same intent.
+     */
+    public boolean openRequestedAction(List<SceneTask> manualTasks, List<SceneTask> smartTasks,
+                                       int type, boolean isRnZigbee, boolean isAllDevices) {
+        if (requestedKind == null) {
+            return false;
+        }
+        switch (requestedKind) {
+            case KIND_DEVICE:
+                devicesChoose(type, isRnZigbee, isAllDevices);
+                return true;
+            case KIND_MANUAL:
+                executeScene(manualTasks);
+                return true;
+            case KIND_SMART:
+                touchSmart(smartTasks);
+                return true;
+            case KIND_PUSH:
+                selectPushMsg();
+                return true;
+            case KIND_DELAY:
+                addDelay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
